A plan template carries its level, equipment, goal and days per week only as raw fields. There is no way to ask whether a template suits what a user can do, so any screen that filters or recommends templates has to compare those strings itself. That invites differences in case and stray spaces, and different rules at each place. The template should answer this itself. Given an optional level, equipment and goal, plus the number of days a user can train, it should say whether it fits. An empty filter should mean "any".

Today the class is a plain value. The constructor stores the seven fields, `equals` compares all of them and `hashCode` folds them together. Apart from `equals`, `hashCode` and `toString`, nothing else in the class reads the fields. Other code reads them directly: one place pulls `key` out of a payload, and the day list joins `name` with `daysPerWeek` into a "days a week" label. Nothing in the type speaks to its real purpose, which is helping someone pick a plan that suits them. Whoever needs that has to rebuild the comparison by hand.

I want one public entry point, `matches(level, equipment, goal, availableDays)`, that returns true only when every criterion accepts the template. The days check also stands alone as `fitsSchedule(int availableDays)`, because a screen that only asks "how many days can you train" should not have to pass three nulls. A private static `fieldMatches(value, filter)` holds the string rule, so level, equipment and goal are treated the same way.

`equals` offers a different route: build a probe `PlanTemplate` and compare it. That fails at once, because `equals` needs all seven fields to match, including key, name and description. It also uses exact, case-sensitive comparison through `Intrinsics.areEqual`. Filtering needs partial, lenient matching. So the new logic stays separate and leaves `equals` and `hashCode` untouched. Setting against this a stricter rule, with exact string equality only, would push callers to normalise input themselves, which is the duplication I want to remove. So `fieldMatches` trims both sides and uses `equalsIgnoreCase`.

For filters, a null or blank value accepts anything. That is the natural reading of "no preference" from a form field that was left empty. If the filter is set but the template's own field is null, the template does not match. I treat a missing attribute as unknown, not as a wildcard. Otherwise a template with no goal would turn up under every goal filter. For the schedule, `availableDays` of zero or less means "no limit", so callers without that information can pass 0. Otherwise the template fits when `daysPerWeek <= availableDays`. A template needing fewer days than the user has is fine, because training less often than possible is not a mismatch.

Some examples. A template with level "Beginner", equipment "Dumbbells", goal "Strength" and 4 days per week, checked with filters " beginner ", null, "strength" and 5 available days: level matches after trimming and ignoring case, equipment is unfiltered, goal matches, and 4 ≤ 5, so `matches` returns true. The same template with 3 available days fails on the schedule, because 4 > 3. With 0 available days it passes again. Before this change none of these questions can be asked of the type. The only tool is `equals`, which returns false for any probe that differs from the template in key, name or description.

Nothing existing changes. The fields keep their names and stay public and final. The constructor signature is the same, and `equals`, `hashCode` and `toString` give the same results as before. The key lookup and the "days a week" label keep working as they are. The header comment gains a sentence describing the new ability, so it still describes the whole class.

A test should cover several cases. Matching ignores case and surrounding whitespace. Null and blank filters both accept. A set filter rejects a template whose field is null. `fitsSchedule` accepts equal days, rejects one day too many, and treats 0 and negative values as unlimited. `matches` is false as soon as any single criterion fails, whichever one it is.

@@ -2,6 +2,8 @@
  * Value describing a plan template by key, name, description, days per week, level, equipment and
  * goal. Two templates are equal only when all seven fields match, and hashCode folds the same
  * fields in the same order so equal templates hash alike; toString prints each field by name.
+ * matches tells whether the template suits a user's level, equipment, goal and free days, where
+ * a null or blank filter accepts any value and strings compare ignoring case and outer spaces.
  */
 package app.plan;
 
@@ -27,6 +29,17 @@
         this.goal = goal;
     }
 
+    /**
+     * Tells whether this template fits the given filters. A null or blank filter accepts any
+     * value; availableDays of zero or less means the user gave no limit on training days.
+     */
+    public final boolean matches(String level, String equipment, String goal, int availableDays) {
+        return fieldMatches(this.level, level) &&
+                fieldMatches(this.equipment, equipment) &&
+                fieldMatches(this.goal, goal) &&
+                fitsSchedule(availableDays);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +60,17 @@
                 Intrinsics.areEqual(this.goal, planTemplate.goal);
     }
 
+    /**
+     * Tells whether the template needs no more training days a week than the user has.
+     * Zero or a negative count means no limit.
+     */
+    public final boolean fitsSchedule(int availableDays) {
+        if (availableDays <= 0) {
+            return true;
+        }
+        return this.daysPerWeek <= availableDays;
+    }
+
     @Override
     public final int hashCode() {
         // key and goal are read with hashCode directly, while the other fields go through
@@ -55,6 +79,15 @@
         return ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWithInt(this.daysPerWeek, n, 31), 31, this.level), 31, this.equipment) + this.goal.hashCode();
     }
 
+    // A set filter never matches a missing value, so templates without a goal do not show up
+    // under every goal.
+    private static boolean fieldMatches(String value, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(filter.trim());
+    }
+
     @Override
     public final String toString() {
         return "PlanTemplate(key=" + this.key + ", name=" + this.name + ", description=" + this.description + ", daysPerWeek=" + this.daysPerWeek + ", level=" + this.level + ", equipment=" + this.equipment + ", goal=" + this.goal + ")";
